The background `run` method of the zip extraction plugin does everything in one long body: it parses the arguments, strips the `file://` scheme in two separate places, opens either a bundled asset or a file with two near-identical try/catch blocks, and copies each entry inline. It wraps the zip stream in a new reader for every entry and allocates a fresh buffer each time. If a write fails, the output file is never closed. The method should be split into clearly named steps, with the same arguments accepted and the same error texts and results.

Right now `execute` starts a thread whose `run` method holds the whole job. It reads the zip path from `args.getString(0)` and the destination from `args.getString(1)`, and the optional ignore pattern from `args.getString(2)`. It then chooses how to open the source. If the zip path starts with the local `androidAssets` prefix `"/android_asset/"`, it strips that prefix and calls `assetManager.open`. Otherwise it strips `"file://"` and opens a `FileInputStream`. After that it loops over the entries, skips ignored names, refuses anything outside the extraction folder, makes directories for directory entries, and copies file entries inline.

Most of that length comes from repetition rather than from the logic itself. `replace("file://", "")` appears twice, once for the destination and once for the external zip path. The two ways of opening the source are near-identical try/catch blocks. Each one builds a message, calls `callbackContext.error` and returns, and the only differences are the wording and the `printStackTrace` in the asset branch. The entry copy accounts for about twenty lines in the middle of the loop, and a comment explains why the wrapper stream is left open. Anyone reading the loop has to get past all of that to see the rule that matters: skip, check containment, make a directory or write a file.

I want three small private helpers and two constants. The asset prefix and the buffer size become class constants, `ANDROID_ASSETS` and `BUFFER`. `BUFFER` keeps the name the local already had, since it is already written in constant style. A `stripFileScheme` helper replaces both copies of the scheme removal. It still calls `replace`, so every occurrence of `"file://"` is removed exactly as before and nothing changes for odd inputs. An `openZipSource` helper takes the asset manager and the raw zip path and returns the opened stream, with the asset branch and the file branch side by side.

The hardest part is the error reporting for the source. Both branches currently report through `callbackContext` and return from `run`. A static helper should not need the callback, so it throws an `IOException` that already carries the full user-facing text. `run` then passes `e.getMessage()` to `callbackContext.error` unchanged. The asset branch still calls `printStackTrace` on the original exception before wrapping it, so the log shows what it shows today. For the file branch, `FileNotFoundException` is caught and rethrown as a plain `IOException` with the same text. `FileInputStream` throws nothing else, and the helper's `throws IOException` covers the wrapper.

Two examples. With `"/android_asset/www/data.zip"` the helper sees the prefix and opens `"www/data.zip"`, exactly what `zipFilePath.replace(androidAssets, "")` produced before. If that asset is missing, the callback still receives `"Unable to open asset file (www/data.zip): "` followed by the asset manager's message. With `"file:///sdcard/data.zip"` and no such file, the path becomes `"/sdcard/data.zip"` and the callback receives `"Unable to open external file (/sdcard/data.zip): "` followed by the file system's message. Both strings are built from the same pieces in the same order as today.

I considered moving the argument parsing into a helper as well. The two `JSONException` catches give different messages, and the third argument is read with an empty catch. A shared helper would need a message parameter plus a special case for the optional value, which saves nothing. Those blocks stay as they are, except that the destination line now calls `stripFileScheme(args.getString(1))`. That is equivalent to the two assignments it replaces: if `getString` throws, the assignment never happens and the existing catch reports `"Unable to parse destination path "`.

The entry copy moves into `writeEntry(zipInputStream, zipEntryFile, data)`. Inside it I drop the per-entry `BufferedInputStream` and read from the `ZipInputStream` directly. The wrapper did no useful work. Every read already asks for a full 4096-byte block, and `BufferedInputStream` only copies that data through its own default 8192-byte buffer on the way. The zip stream returns -1 at the end of the current entry, so the loop still copies exactly one entry and leaves the zip stream positioned for `getNextEntry`. Without the wrapper, the comment about why it must not be closed goes away. I keep the underlying reason in the helper's javadoc: the zip stream itself is left open for the next entry.

The read loop uses `data.length` as its limit instead of a separate constant, because the buffer is passed in. `run` allocates it once, with `new byte[BUFFER]`, in place of the old local `int BUFFER = 4096;`. Today a new 4096-byte array is made for every file entry. One shared array is enough because the thread copies one entry at a time. The output side keeps `BufferedOutputStream` over `FileOutputStream` with the same `BUFFER` size. Parent directories are still created when they do not exist, and the comment explaining why moves into the helper.

The one behavioural difference is inside `writeEntry`. The flush and the copy loop run in a try, and `close` is called in a finally. Today, a failed `write` (for example on a full disk) jumps straight to the outer `catch(IOException e)` and leaves the file descriptor open until the garbage collector finds it. With the finally, it is closed at once. The callback still gets `"IOException: "` plus a message, but `close` on a buffered file stream can throw again while flushing the unwritten bytes after a write failure, and its exception then replaces the original one. I am leaving the handling of `zipInputStream` alone: it is still closed only on the success path, as before. Changing that would mean deciding what happens when `close` throws, and that is a separate question.

After the refactor, the loop body in `run` reads as the rule it implements. It checks the ignore pattern, builds `destination` and `zipEntryFile` as before, calls `isInsideDirectory`, and then either calls `mkdirs` or calls `writeEntry`. The containment check stays exactly where it is and runs before anything is written, so the order of operations per entry does not change. The ignore check still uses `matches`, and the timing log and `callbackContext.success()` follow the loop as they do now.

Imports need a small cleanup. Nothing uses `BufferedInputStream` once the wrapper is gone, so its import goes. `FileInputStream` and `FileNotFoundException` are still needed by `openZipSource`. `BufferedOutputStream` and `FileOutputStream` are still needed by `writeEntry`. `InputStream` and `AssetManager` appear in the helper's signature and in `run`. The helpers are private and static, and `execute` keeps its signature, so nothing outside the class can tell apart from the closed file handle.

On edge cases: `openZipSource` declares `path` twice, once inside the asset `if` block and once after it. This is legal because the first declaration goes out of scope when the block closes. An archive whose only entries are files in nested folders still works, because `writeEntry` creates the parent before opening the output. A zero-length entry makes the read return -1 at once, and the file is created empty as before. A directory entry never reaches `writeEntry`.

A test should pin down the invariants that matter. First, the exact error strings for a missing asset and a missing external file. Second, that a `file://` destination extracts into the plain path. Third, that several file entries in one archive come out byte-identical to their sources. That third case covers both the shared buffer and the unwrapped reading, including an entry larger than 4096 bytes and an empty one. Fourth, that an entry whose name matches the ignore pattern is still skipped. Fifth, that a `..` entry still fails with the outside-folder message.

@@ -3,7 +3,6 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +21,9 @@
 public class ExtractZipFilePlugin extends CordovaPlugin
 {
 
+	private static final String ANDROID_ASSETS = "/android_asset/";
+	private static final int BUFFER = 4096;
+
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
 	{
@@ -34,8 +36,6 @@
 				AssetManager assetManager = cordova.getActivity().getAssets();
 				long start = System.currentTimeMillis();
 
-				String androidAssets = "/android_asset/";
-
 				String ignore = null;
 				String tag = "ExtractZipFile";
 
@@ -54,8 +54,7 @@
 				String extractPath;
 				try
 				{
-					extractPath = args.getString(1);
-					extractPath = extractPath.replace("file://", "");
+					extractPath = stripFileScheme(args.getString(1));
 				}
 				catch(JSONException e)
 				{
@@ -75,41 +74,20 @@
 					
 				}
 
-				String path = null;
-				InputStream inputStream = null;
-				if(zipFilePath.startsWith(androidAssets))
-				{
-					// Stripping the prefix leaves a path relative to the asset root, which is the
-					// form AssetManager.open takes.
-					path = zipFilePath.replace(androidAssets, "");
-					try
-					{
-						inputStream = assetManager.open(path);
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-						callbackContext.error("Unable to open asset file (" + path + "): " + e.getMessage());
-						return;
-					}
-				}
-				else
-				{
-					path = zipFilePath.replace("file://", "");
-					try
-					{
-						inputStream = new FileInputStream(path);
-					}
-					catch(FileNotFoundException e)
-					{
-						callbackContext.error("Unable to open external file (" + path + "): " + e.getMessage());
-						return;
-					}
+				InputStream inputStream;
+				try
+				{
+					inputStream = openZipSource(assetManager, zipFilePath);
+				}
+				catch(IOException e)
+				{
+					callbackContext.error(e.getMessage());
+					return;
 				}
 				
 				ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 				
-				int BUFFER = 4096;
+				byte[] data = new byte[BUFFER];
 				
 				File extractDirectory = new File(extractPath + "/");
 				
@@ -138,30 +116,7 @@
 						}
 						else
 						{
-							// The zip stream returns -1 at the end of the current entry, so the
-							// loop below copies exactly one entry. This wrapper is left open
-							// because closing it would also close the zip stream.
-							BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
-
-							// Parent folders are made here because an archive need not contain
-							// separate directory entries.
-							if(!zipEntryFile.getParentFile().exists())
-							{
-								zipEntryFile.getParentFile().mkdirs();
-							}
-
-							int count;
-							byte[] data = new byte[BUFFER];
-							
-							FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile);
-							BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
-		
-							while((count = bufferedInputStream.read(data, 0, BUFFER)) != -1)
-							{
-								bufferedOutputStream.write(data, 0, count);
-							}
-							bufferedOutputStream.flush();
-							bufferedOutputStream.close();
+							writeEntry(zipInputStream, zipEntryFile, data);
 						}
 					}
 					zipInputStream.close();
@@ -183,6 +138,75 @@
 	}
 
 	/**
+	 * Removes every "file://" from a path handed over as a URL.
+	 */
+	private static String stripFileScheme(String path)
+	{
+		return path.replace("file://", "");
+	}
+
+	/**
+	 * Opens the zip source, either as a bundled asset or as a file. A failure is thrown as an
+	 * IOException whose message is the text to report through the callback.
+	 */
+	private static InputStream openZipSource(AssetManager assetManager, String zipFilePath) throws IOException
+	{
+		if(zipFilePath.startsWith(ANDROID_ASSETS))
+		{
+			// Stripping the prefix leaves a path relative to the asset root, which is the form
+			// AssetManager.open takes.
+			String path = zipFilePath.replace(ANDROID_ASSETS, "");
+			try
+			{
+				return assetManager.open(path);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				throw new IOException("Unable to open asset file (" + path + "): " + e.getMessage());
+			}
+		}
+		String path = stripFileScheme(zipFilePath);
+		try
+		{
+			return new FileInputStream(path);
+		}
+		catch(FileNotFoundException e)
+		{
+			throw new IOException("Unable to open external file (" + path + "): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the current entry of the zip stream into the given file. The zip stream returns -1 at
+	 * the end of the current entry, so the loop copies exactly one entry, and the zip stream itself
+	 * is left open for the next one. Parent folders are made here because an archive need not
+	 * contain separate directory entries.
+	 */
+	private static void writeEntry(ZipInputStream zipInputStream, File zipEntryFile, byte[] data) throws IOException
+	{
+		File parent = zipEntryFile.getParentFile();
+		if(!parent.exists())
+		{
+			parent.mkdirs();
+		}
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(zipEntryFile), BUFFER);
+		try
+		{
+			int count;
+			while((count = zipInputStream.read(data, 0, data.length)) != -1)
+			{
+				bufferedOutputStream.write(data, 0, count);
+			}
+			bufferedOutputStream.flush();
+		}
+		finally
+		{
+			bufferedOutputStream.close();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved before the check. A
 	 * separator is appended to the directory so that "/data/out2" does not count as inside
 	 * "/data/out". The second test accepts the directory itself, such as an entry "./" that
